The intro picture's start corner misbehaves in two ways. The corner test compares the press against a width and height that are only copied when the picture is drawn. Until the first draw both are 0, so a press anywhere with positive coordinates starts the game. Also, the press that starts the game usually never gets its finger-up event, because the framework ends that gesture with a cancel instead. The magenta ring then stays on the intro when the user comes back. Only a genuine bottom-right press should start the game, and the intro should return clean.

The intro view decides whether a press is on the start button inside the ACTION_DOWN branch of onTouchEvent. It checks that xpos is greater than width minus a third of width, and that ypos is greater than height minus a third of height. Those width and height fields are not the view's size. They are copies that demo_wheel makes from getWidth and getHeight each time the picture is drawn. The comment on the branch already admits the consequence. Before the first draw both fields are 0, so the bounds collapse to 0 and any press with positive coordinates qualifies.

As an example, take a press at (10, 10) that arrives before the first draw. Today the test is 10 > 0 and 10 > 0, so the tick plays and MyGameView starts from the top-left corner. After the first draw on a 480x800 view, the same press is checked against 320 and 534 and is rightly refused. A press at (400, 600) passes in both cases. The fix should make (10, 10) fail no matter whether a draw has happened.

I could force a draw, or fill the fields in onMeasure or onSizeChanged. That would keep two copies of the size in step and still leave a window before layout. The simpler route is to ask the view itself at the moment of the touch. I will put the test in a small private method in MyView. It takes the cut-to-int press point, reads getWidth and getHeight, returns false when either is not positive, and otherwise applies the same bottom-right-third comparison as today. A view that has not been laid out has no start button, so nothing launches. For a laid-out view the result is exactly what the old condition gave after a draw: 480x800 still needs x > 320 and y > 534, with the same strict comparisons. The width and height fields stay, since demo_wheel still fills and uses them, and I will update their comment to say the start-button test no longer reads them.

The second problem concerns the same press. On ACTION_DOWN, drawing becomes true and radius becomes 1, so a ring appears. Only the ACTION_UP branch sets drawing back to false. When the press starts MyGameView, the new activity takes over the touch stream. The intro window then most likely receives ACTION_CANCEL for the unfinished gesture rather than ACTION_UP. getAction returns 3 for that, which matches none of the branches. drawing stays true, and when the user goes back, the intro redraws with the ring still on it. The same stuck ring appears whenever a gesture is cancelled for any other reason, because cancel is never handled.

I will fix this in two small places. The ACTION_UP branch will also accept ACTION_CANCEL, so a gesture taken away by the framework ends like a lifted finger. In the start-button branch I will set drawing to false right after the tick sound and before startActivity. The ring of that press is then gone on the invalidate that follows, whether or not a cancel ever arrives. I do not need to mask the action here. Cancel carries no pointer index, and the existing comparisons against ACTION_MOVE and ACTION_DOWN keep working as they do now. The doc comment on drawing says it is true between ACTION_DOWN and ACTION_UP, so I will reword it to name cancel and the start press.

Nothing else changes. The return value stays true, so later events of a gesture keep arriving. The tick still plays before the intent starts. Each qualifying press still calls startActivity. xpos, ypos and radius are still set on down and move. myView is still the field the tests reach through Player.launch, and MyView keeps all its constructors and public members. The only difference a caller sees is that an early press outside the corner no longer opens the game, and that no ring is left after a cancel or a start press.

A test should launch the activity and then deliver an ACTION_DOWN at a small positive point to a view that has not been drawn or laid out, and check that no game activity is started. It should press (400, 600) on a 480x800 view and check that the game starts and that the next render has no ring. It should also send ACTION_DOWN followed by ACTION_CANCEL in the middle of the picture and check that the rendered bitmap shows the bare demo picture again.

@@ -211,11 +211,13 @@
 		private float radius;
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * True between ACTION_DOWN and ACTION_UP; onDraw paints the circle only then.
+		 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL ends the gesture, or a press
+		 * starts the game; onDraw paints the circle only then.
 		 */
 		private boolean drawing = false;
 		/**
-		 * Copied from getWidth and getHeight on each draw, so they stay 0 until the first draw.
+		 * Copied from getWidth and getHeight on each draw, so they stay 0 until the first draw;
+		 * the start-button test asks the view for its size instead.
 		 */
 		private int width = 0;
 		private int height = 0;
@@ -287,6 +289,20 @@
 				mSoundManager.playSound(SOUND_GOTWHEEL);
 				sound = true;
 			}
+		}
+
+		/**
+		 * True when the point lies in the bottom-right third of the view both ways. The view's
+		 * current size is used, not the copy made by the last draw, and a view that has no size
+		 * yet has no start button.
+		 */
+		private boolean inStartButton(int x, int y) {
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0) {
+				return false;
+			}
+			return x > (w-(w/3)) && y > (h-(h/3));
 		}
 
 		public boolean onTouchEvent(MotionEvent event) {
@@ -314,11 +330,13 @@
 
 				//check to see if the touch is inside the start button rect
 				//Start new activity
-				if(xpos > (width-(width/3)) && ypos > (height-(height/3)) ){
+				if(inStartButton(xpos, ypos)){
 					// Reached when the press lies in the bottom-right third both ways: for
-					// 480x800, x > 320 and y > 534 (800 - 266). Before the first draw width and
-					// height are 0, so any press with positive coordinates qualifies.
+					// 480x800, x > 320 and y > 534 (800 - 266). Before layout nothing qualifies.
 					mSoundManager.playSound(SOUND_TICK);
+					// The gesture goes on in the game activity, so the ring of this press is
+					// hidden now instead of being left on the intro for when it comes back.
+					drawing = false;
 					Intent intent = new Intent(MainStart.this, MyGameView.class);  
 					// Starts MyGameView on top of this activity, which stays in the back stack;
 					// each qualifying press calls startActivity again.
@@ -326,8 +344,9 @@
 				}
 
 
-			} else if( action == MotionEvent.ACTION_UP ) {
-				// Lifting the finger hides the circle on the next draw.
+			} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+				// Lifting the finger, or the framework taking the gesture away, hides the circle
+				// on the next draw.
 				drawing = false;
 			}
 
